The Done handler in the post privacy filter screen has the same student-type loop twice, once for the "some_people" level and once for "events". The check that filter data is present repeats the same null-and-size test for each of the four categories. Please fold these repeats together so a change to one category cannot drift from its copy. What the screen does must stay exactly as it is.

Two parts of this class repeat themselves. In generateFilterCriteriaAndShow, the "some_people" branch walks mFiltersData.student_types and then mFiltersData.yogs, appending each selected id followed by a comma. The "events" branch, at the end of the if/else chain, repeats the same student_types loop word for word. In populateAndExpand, categoryDataAvailable starts false and four separate if blocks set it to true, each testing one list for null and then for a size above zero. Nothing is broken. The cost is upkeep: if the student-type id format changes, or a new category list is added, the copies have to be found and edited together.

For the Done handler I want one branch that matches either "some_people" or "events" and runs the student_types loop once. Inside it, the yogs loop runs only when the level is "some_people". I considered a generic helper that collects selected ids from any of the four lists, but Filter_Student_Types, Filter_YOG, Filter_People_Tags and Filter_My_Groups probably share no common type. Reaching their selected and id fields generically would need reflection or changes to the model classes, which is more than this cleanup is worth. Merging the two branches removes the real copy and keeps the typed loops.

Order is what matters for the output string. Student types still come before years, so "some_people" with student type 12 and year 7 selected builds "12,7," now and afterwards, and the handler passes "12,7" on. "events" with student type 12 selected builds "12," in both versions and passes "12". Moving "events" to the front of the chain changes nothing, because equalsIgnoreCase means a level matches at most one of the four names. A level such as "EVENTS" still takes only student types. Any other level still produces no ids. The comment above the chain, which says events takes only student types, stays true. A null student_types list at the "events" level would throw in the for-each loop today, and it still will. That was never guarded, and I am not changing it here.

For populateAndExpand, a small private static helper takes a List<?> and returns whether it is non-null and non-empty. The flag then becomes one short-circuit expression across the four lists. The fields are probably Lists, since the code calls size(), get() and for-each on them. The helper needs an import of java.util.List. The tests have no side effects, so short-circuiting changes no outcome. Data with my_groups empty and yogs holding one entry still gives true and builds the adapter. Data with all four lists empty or null still gives false and shows the nofilterslabel toast.

A test should check the id string passed to onPrivacyLevelSelected for "some_people", "events" and "people_tags" with known selections. It should also check that populateAndExpand shows the toast only when every list is null or empty.

@@ -29,6 +29,8 @@
 import com.cytalin.campusgroupsapp.model.FiltersData;
 import com.cytalin.campusgroupsapp.utils.AppUtility;
 
+import java.util.List;
+
 public class FeedPostFilterFragment extends BaseFragment implements View.OnClickListener {
 
 	View mainView;
@@ -205,7 +207,7 @@
 		// The level decides which categories contribute ids. some_people takes student types then
 		// years, people_tags and my_groups take their own list, and events takes only student
 		// types. Any other level yields no ids.
-		if (mFilterLevel.equalsIgnoreCase("some_people")) {
+		if (mFilterLevel.equalsIgnoreCase("some_people") || mFilterLevel.equalsIgnoreCase("events")) {
 
 			for (Filter_Student_Types types : mFiltersData.student_types) {
 				if (types.selected) {
@@ -214,9 +216,11 @@
 				}
 			}
 
-			for (Filter_YOG yog : mFiltersData.yogs) {
-				if (yog.selected) {
-					sb.append(yog.id + ",");
+			if (mFilterLevel.equalsIgnoreCase("some_people")) {
+				for (Filter_YOG yog : mFiltersData.yogs) {
+					if (yog.selected) {
+						sb.append(yog.id + ",");
+					}
 				}
 			}
 		} else if (mFilterLevel.equalsIgnoreCase("people_tags")) {
@@ -232,13 +236,6 @@
 			for (Filter_My_Groups groups : mFiltersData.my_groups) {
 				if (groups.selected) {
 					sb.append(groups.id + ",");
-				}
-			}
-		} else if (mFilterLevel.equalsIgnoreCase("events")) {
-
-			for (Filter_Student_Types types : mFiltersData.student_types) {
-				if (types.selected) {
-					sb.append(types.id + ",");
 				}
 			}
 		}
@@ -267,26 +264,18 @@
 		populateAndExpand();
 	}
 
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	/**
 	 * Builds the adapter only when at least one of the four category lists has items, and
 	 * otherwise shows a toast. headersList must be non-null whenever any list has items.
 	 */
 	void populateAndExpand() {
 
-		boolean categoryDataAvailable = false;
-		if (mFiltersData.my_groups != null && mFiltersData.my_groups.size() > 0) {
-			categoryDataAvailable = true;
-		}
-
-		if (mFiltersData.student_types != null && mFiltersData.student_types.size() > 0) {
-			categoryDataAvailable = true;
-		}
-		if (mFiltersData.yogs != null && mFiltersData.yogs.size() > 0) {
-			categoryDataAvailable = true;
-		}
-		if (mFiltersData.people_tags != null && mFiltersData.people_tags.size() > 0) {
-			categoryDataAvailable = true;
-		}
+		boolean categoryDataAvailable = hasItems(mFiltersData.my_groups) || hasItems(mFiltersData.student_types)
+				|| hasItems(mFiltersData.yogs) || hasItems(mFiltersData.people_tags);
 		if (categoryDataAvailable) {
 			mAdapter = new AdapterDirectoryFilterList(mActivity, mFiltersData);
 			filterListview.setAdapter(mAdapter);
